Pulling to refresh on the star screen never clears stale entries. When the server answers a refresh with a valid reply whose users list is empty or missing, the old rows stay on screen and the refresh time is still stamped, so the screen looks current while showing users the server no longer reports. An empty response body is treated as a successful reply that changes nothing, and no error toast appears. A refresh should always make the list match the reply, and a blank body should count as a failed request. An empty load-more page should still leave the list alone.

Today, for request code 10200, the receiver parses the body with Gson and then guards every change to the list behind one negated condition. The condition is that `starAll`, `starAll.data` and `starAll.data.users` are all non-null and the list has more than zero entries. Only when that holds does it call `beforeLoadMore` (what 0), clear the list (what 1), and append each `GsonStarUsersResult.User`. Outside that guard it always redraws the adapter, stamps the refresh time and completes the refresh. The comment in those lines says this outright: unlike the friends screen, a refresh that returns no users keeps the old list.

That single guard mixes two different situations. One is "the server replied, and it has nobody to show". The other is "there was no usable reply at all". Gson returns null for an empty or blank string, so a blank body reaches the same branch as a real empty list. Both end silently as a success. For a load-more that is harmless. For a refresh it is wrong. The user asked for the current list, the server said it is empty, and the screen keeps every old row under a fresh refresh time.

I want to split the two cases. A null parse result becomes a failure. I throw a `JsonSyntaxException` right after parsing, so the existing catch shows the network-error toast and the shared `onRefreshComplete` at the bottom still runs exactly once. I could add a separate else branch with its own toast and completion call, but that duplicates the error path the method already funnels everything into. The existing comment there ("Only reached on errors") stays true. I also move the declaration of `starAll` into the try, because the null check now sits right where the value is produced and the variable is used nowhere else.

A real reply then goes to a small helper that owns the list mutation. For what 1 it clears unconditionally, before checking for users. That is the behaviour change: a refresh replaces the list even with nothing. For what 0 it calls `beforeLoadMore` only when there are users to append, as today. Any other `what` value just appends. When `data` or `users` is null, or the list is empty, nothing is appended. So a reply like an empty JSON object on refresh empties the screen, and the same reply on load-more leaves it alone. The adapter redraw, refresh-time stamp and early return after the helper stay where they are.

Take a refresh (what 1) over a screen holding five users, and a body of `{"data":{"users":[]}}`. Today the guard fails, the five users stay, the adapter redraws them, and the refresh time updates. With the change the list is cleared to zero, the adapter redraws an empty list, and the time updates. Now take an empty string body with code 10200. Today Gson yields null, the list is untouched, the time is stamped and no toast appears. With the change the thrown exception lands in the catch, the network-error toast shows, `onRefreshComplete` runs, and the refresh time is not touched. A refresh with three users behaves the same before and after: clear, then three appends.

The main edge to watch is ordering for what 1. Clearing before the emptiness check must not change the non-empty case, and it doesn't, because the old code also cleared before appending. A load-more with users still calls `beforeLoadMore` first and then appends, in the same order. A non-10200 code is untouched and still only toasts. The class header comment describes the old skip-on-empty rule, so it needs updating. The inline comment about the friends screen goes away with the guard it explained.

A test should pin down four cases. A refresh with an empty users array leaves the list empty and still redraws. A refresh where `data` is null also empties the list. A load-more with an empty array neither calls `beforeLoadMore` nor changes the list size. An empty body shows the network-error toast, completes the refresh once, and leaves both the list and the refresh time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a star-users response to the star screen's list, after first dismissing any loading
- * dialog. A parsed reply with at least one user either appends after beforeLoadMore (what 0) or
- * replaces the list (what 1), and other `what` values just append. The adapter is redrawn and the
- * refresh time stamped. A parse error or a code other than 10200 only shows a network-error toast
- * and ends the refresh.
+ * dialog. A parsed reply either appends after beforeLoadMore (what 0) or replaces the list
+ * (what 1), and other `what` values just append. A refresh replaces the list even when the reply
+ * has no users, so the screen never keeps entries the server no longer reports; a load-more with
+ * no users changes nothing. The adapter is redrawn and the refresh time stamped. A parse error, an
+ * empty body or a code other than 10200 only shows a network-error toast and ends the refresh.
  */
 package unnamed;
 
@@ -25,25 +26,18 @@
 
 	@Override
     public final void onResult(int requestCode, int what, String strjson) {
-        GsonStarUsersResult starAll = null;
         if (this.activity.mDialog != null) {
             this.activity.mDialog.dismiss();
         }
         if (requestCode == 10200) {
             try {
-                starAll = new Gson().fromJson(strjson, GsonStarUsersResult.class);
-                // Unlike the friends screen, an empty users array is skipped here, so a refresh
-                // that returns no users keeps the old list.
-                if (!(starAll == null || starAll.data == null || starAll.data.users == null || starAll.data.users.size() <= 0)) {
-                    if (what == 0) {
-                        AstroStarActivity.beforeLoadMore(this.activity);
-                    } else if (1 == what) {
-                        AstroStarActivity.getUsers(this.activity).clear();
-                    }
-                    for (GsonStarUsersResult.User starinfo : starAll.data.users) {
-                    	AstroStarActivity.getUsers(this.activity).add(starinfo);
-                    }
+                GsonStarUsersResult starAll = new Gson().fromJson(strjson, GsonStarUsersResult.class);
+                if (starAll == null) {
+                    // An empty body parses to null; treat it as a failed reply rather than as an
+                    // empty list, so a blank response cannot wipe the screen.
+                    throw new JsonSyntaxException("empty star users reply");
                 }
+                applyUsers(what, starAll);
                 AstroStarActivity.getAdapter(this.activity).notifyDataSetChanged();
                 AstroStarActivity.getListView(this.activity).setRefreshTime(System.currentTimeMillis());
                 AstroStarActivity.getListView(this.activity).onRefreshComplete();
@@ -59,4 +53,25 @@
         // Only reached on errors; the list is not redrawn and the refresh time is not updated.
         AstroStarActivity.getListView(this.activity).onRefreshComplete();
     }
+
+	/*
+	 * Puts the parsed users into the list. A refresh (what 1) always drops the old list, even when
+	 * the reply carries no users; a load-more (what 0) only calls beforeLoadMore when it has users
+	 * to append, and other `what` values just append.
+	 */
+	private void applyUsers(int what, GsonStarUsersResult starAll) {
+		boolean hasUsers = starAll.data != null && starAll.data.users != null && starAll.data.users.size() > 0;
+		if (1 == what) {
+			AstroStarActivity.getUsers(this.activity).clear();
+		}
+		if (!hasUsers) {
+			return;
+		}
+		if (what == 0) {
+			AstroStarActivity.beforeLoadMore(this.activity);
+		}
+		for (GsonStarUsersResult.User starinfo : starAll.data.users) {
+			AstroStarActivity.getUsers(this.activity).add(starinfo);
+		}
+	}
 }
